The database credential form lets the user press OK with the database name still empty, or holding only spaces. The hosting dialog then has to cope with a connection attempt that cannot succeed. Pressing Enter in a field does not submit the form, so every entry ends with a trip to the mouse.

OK should stay unavailable until a real database name is present, whether the user types it or the dialog fills it in. Enter in any of the three fields should act exactly like clicking OK. User name and password remain optional.

Today the panel sets up three inputs, jTextFieldDatabaseName, jTextFieldUser and jPasswordFieldPass, and puts jButtonOK and jButtonCancel in a row at the bottom. It does nothing else with them. The hosting dialog attaches the button listeners and reads the text afterwards, as the class comment says. So jButtonOK is always enabled, and nothing connects the fields to the button.

The one entry that cannot be missing is the database name. Without it there is nothing to connect to. Empty user and password, by contrast, are not necessarily mistakes: the panel cannot know whether the target database needs them, so I leave those two optional.

The enabled state of OK has to follow the content of the name field. A document listener on that field's Document is the natural hook. It fires for typed input, for paste and for programmatic setText. That last case matters because the dialog may prefill the name after constructing the panel. A focus listener or a check inside an OK handler would not cover that. The OK handler also belongs to the dialog, not to this panel.

I keep the listener in a package-access field next to the other components. That matches how the file already holds everything as fields, and it leaves it reachable if the dialog ever needs to detach it. The listener's three callbacks all go to one method, updateOKButton. That method sets the button's enabled state from isInputComplete, which trims the name and checks that something is left.

The trim is deliberate. A name of only blanks is as useless as an empty one, and a user could easily leave a stray space behind.

For Enter, JTextField and JPasswordField already fire an ActionEvent when Enter is pressed. I add one shared ActionListener to all three fields. It calls pressOK, which calls jButtonOK.doClick() only when the button is enabled. Going through doClick rather than copying any submit logic means the dialog's own OK listener runs unchanged, with the same event source it gets from a mouse click.

doClick on a disabled button would already do nothing, because the default button model ignores arm and press while disabled. I still keep the explicit isEnabled check so the intent is plain.

One side effect needs thought. Once a JTextField has an action listener, its Enter key no longer falls through to a root-pane default button. If the dialog sets jButtonOK as its default button, the result is the same either way, since both paths end in an OK click. I would still want to check the dialog for any other Enter handling.

The dialog probably also never calls setDocument on the name field. If it did, the listener would stay on the old document and OK would stop tracking the name.

Initial state comes from a call to updateOKButton at the very end of jbInit, after everything is wired. The name field starts with setText(""), so OK starts disabled. I register the document listener right after that initial setText. That setText on an empty document fires nothing anyway, and every later change is caught.

The listener fields are initialised before the constructor body runs. So they exist by the time jbInit uses them, and the anonymous classes only call instance methods of the panel.

Some concrete cases. With the name "" and user "db2admin", OK is enabled today and a click hands the dialog an empty name. Afterwards OK is disabled and Enter in any field does nothing. With the name "  " the result is the same: disabled, because the trimmed length is 0. With the name "SAMPLE" and both user and password empty, OK is enabled before and after. Pressing Enter in the password field then clicks OK, where before it did nothing unless a default button happened to pick it up.

Callers keep working as before. The dialog still does new DatabaseInfoPanel(), the field and button names are unchanged, and reading the text behaves the same. The one thing a caller will notice is that jButtonOK can now be disabled, and that Enter in a field produces an OK click.

The class header comment describes the form's behaviour, so it gets a sentence about both points. The new methods carry short comments in the file's style.

A test should pin down several points. A freshly constructed panel has OK disabled. Calling setText("SAMPLE") on the name field enables it, and setText("   ") disables it again. With a listener attached to jButtonOK, postActionEvent on the password field delivers exactly one event when the name is set and none when it is blank.

@@ -3,7 +3,8 @@
  * database name, user and password fields, a stretching spacer, and a centred row with the OK and
  * Cancel buttons. The fields and buttons have package access because the hosting dialog attaches
  * the button listeners and reads the entered text. Label and button captions come from StrUtil
- * message keys.
+ * message keys. OK stays disabled until the database name holds more than blanks, and pressing Enter
+ * in any of the fields acts like clicking OK.
  */
 package com.ibm.mobileservices.admin.syncmonitor;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseInfoPanel extends JPanel {
   GridBagLayout gridBagLayoutMain = new GridBagLayout();
@@ -36,6 +41,24 @@
   Border border1;
   GridLayout gridLayoutButtons = new GridLayout();
   Border border2;
+  // Re-evaluates OK whenever the database name changes, whether typed or set by the hosting dialog.
+  DocumentListener documentListenerDatabaseName = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateOKButton();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      updateOKButton();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      updateOKButton();
+    }
+  };
+  // Shared by all three fields so that Enter submits the form through the OK button.
+  ActionListener actionListenerEnter = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      pressOK();
+    }
+  };
   
   public static final String copyrightNotice =
     "Licensed Materials - Property of IBM (c) Copyright IBM Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -61,6 +84,8 @@
     jTextFieldUser.setText("");
     jLabelPass.setText(StrUtil.getTextMessage("SM_Pass"));
     jPasswordFieldPass.setText("");
+    // Registered after the initial text is set; every later change re-evaluates OK.
+    jTextFieldDatabaseName.getDocument().addDocumentListener(documentListenerDatabaseName);
 	
 	jButtonOK.setText(StrUtil.getTextMessage("SM_OK"));
 	jButtonCancel.setText(StrUtil.getTextMessage("SM_Cancel"));
@@ -94,5 +119,37 @@
     add(jPanelButtons, Util.getGridBagConstraints(0,7,1,1,0, 0,GridBagConstraints.CENTER,GridBagConstraints.NONE,insets_0_0_0_0,0,0));
     jPanelButtons.add(jButtonOK, null);
     jPanelButtons.add(jButtonCancel, null);
+
+    // Enter in any of the three fields submits the form through the OK button.
+    jTextFieldDatabaseName.addActionListener(actionListenerEnter);
+    jTextFieldUser.addActionListener(actionListenerEnter);
+    jPasswordFieldPass.addActionListener(actionListenerEnter);
+    // The name field starts empty, so OK starts disabled.
+    updateOKButton();
+  }
+
+  /**
+   * Enables OK only while the form is complete enough to submit.
+   */
+  void updateOKButton() {
+    jButtonOK.setEnabled(isInputComplete());
+  }
+
+  /**
+   * Only the database name is required; user and password may stay empty because the panel cannot
+   * tell whether the target database needs them. A name of nothing but blanks counts as empty.
+   */
+  boolean isInputComplete() {
+    return jTextFieldDatabaseName.getText().trim().length() > 0;
+  }
+
+  /**
+   * Clicks OK on the user's behalf, so the listener attached by the hosting dialog runs as it would
+   * for a mouse click. Nothing happens while OK is disabled.
+   */
+  void pressOK() {
+    if (jButtonOK.isEnabled()) {
+      jButtonOK.doClick();
+    }
   }
 }
